When adding a photo to an album, a failed upload or a failed download-URL lookup is only logged. The user sees the loading panel until it times out, then a generic connection toast. A file whose URL could not be fetched stays in storage with no album entry. Editors should see the real error at once, and no orphaned photo file should be left behind.

The add path is a chain. The picked image is uploaded with `putFile`, then `getDownloadUrl` is called on the uploaded reference, and only on success does `save_Url_to_Album1` insert the photo and `performAlbumSave` write the album. The album write already reports failure properly. It hides `pnlLoad`, sets `req_completed[0]`, and shows a `ShoDialog01` dialog with the exception message. The two earlier steps do not. A failed upload hits an else branch that only logs "Image upload task failed.". A failed URL lookup has no else branch at all, so nothing happens. In both cases `req_completed[0]` stays false and the panel stays up. The 21000 ms timer then shows `check_internet_connect`, which may be wrong, for example for a permissions error.

I want these two failures to end the same way the album-write failure does. A small private helper can hide the panel, set `req_completed[0]` so the timer stays quiet, and show the same dialog with the same title and "خطأ في رفع الملف" text used by `performAlbumSave`. I call it from both branches. I could make `performAlbumSave` accept a failure mode, but it also rolls back list entries, and those do not exist yet at this stage. A separate helper keeps that rollback out of the way.

The URL-failure branch needs one more step. By then the bytes are already in `gal-photos/<albumKey>/<pht_key>`, but the album will never name that key, so nothing would ever delete it. I call `mStorageRef.delete()` there. This mirrors the delete path, which calls `delete()` on a storage reference from inside a callback. `mStorageRef` is effectively final, so the anonymous listener can use it the same way. I do not delete after a failed upload, because there is nothing stored. The inner `task` shadows the outer one, so `task.getException()` in the inner else is the URL task's exception, which is what I want.

Take an upload rejected right away. Today the panel remains, and after 21000 ms the connection toast appears with no mention of the real cause. With the change, the panel is hidden at once, the dialog shows the exception message (or "غير معروف" when there is none), and the timer finds `req_completed[0]` true and shows nothing. Now take an upload that succeeds while the URL lookup fails. Today the file stays in storage under `pht-yy-MM-dd-HH-mm-ss` with no album entry. With the change it is deleted and the same dialog appears. The album lists are never touched on either path, so there is nothing to roll back. The listeners are tied to `currActv`, so the dialog cannot fire after the activity stops.

Two comments change because they would become false. The javadoc above `handle_choose_img` says the flag is set only when the album write replies. The timer comment says the toast depends on the save finishing. A test should check three things for a failed upload: `pnlLoad` ends GONE, `req_completed[0]` is true, and `albumItem.photos_key` is unchanged. It should also check that a URL failure issues a delete on the uploaded reference.

@@ -282,9 +282,24 @@
 
     // Main work code
     final boolean[] req_completed = {false};
+
+    /**
+     * Ends an add that failed before the album write: hides the loading panel, sets req_completed
+     * so the timer shows no toast, and tells the user why the photo was not added.
+     */
+    private void reportUploadFailure(Exception errExcept)
+    {
+        currActv.pnlLoad.setVisibility(View.GONE);
+        req_completed[0] = true;
+        AppUtil.ShoDialog01(currActv,"تعديل الألبوم",
+                "خطأ في رفع الملف: \n" + (errExcept == null ? "غير معروف" : errExcept.getMessage())
+                ,android.R.drawable.ic_dialog_alert);
+    }
+
     /**
      * Shares the req_completed flag with performAlbumSave. The flag is cleared here, set when the
-     * album write replies, and read by the 21-second timer below.
+     * album write replies or when the upload or its URL request fails, and read by the 21-second
+     * timer below.
      */
     private void handle_choose_img(Intent resultData)
     {
@@ -319,14 +334,24 @@
                                             Log.d("app-dev", "pht_url: " + pht_url);
                                             save_Url_to_Album1(pht_url,pht_key);
                                         }
+                                        else {
+                                            // The file is stored but the album cannot name it, so
+                                            // it is removed again rather than left behind.
+                                            Log.d("app-dev", "Download url task failed.", task.getException());
+                                            mStorageRef.delete();
+                                            reportUploadFailure(task.getException());
+                                        }
                                     }
                                 });
-                    }else { Log.d("app-dev", "Image upload task failed.", task.getException());}
+                    }else {
+                        Log.d("app-dev", "Image upload task failed.", task.getException());
+                        reportUploadFailure(task.getException());
+                    }
                 }
         });
 
         // This timer is cancelled only once it has fired. It only checks the flag after 21 s and
-        // shows a toast if the save has not finished.
+        // shows a toast if neither the save nor a failed upload has replied.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {@Override public void run() {
                 timer.cancel();
